The trust manager factory gives no sign of what it is doing. A key store or parameters passed to init are dropped with no trace, so someone who configures a custom trust store has no way to find out it is not used. When the platform PKIX delegate cannot be set up, the cause is not logged. When a client or server chain is rejected, nothing records which certificate failed or why.

The factory should report these events through standard logging. Results, exception types and exception messages must stay exactly as they are today.

Today the factory is silent from start to finish. `engineInit(KeyStore)` and `engineInit(ManagerFactoryParameters)` have empty bodies, and the javadoc above them says so plainly: the inputs never reach the delegate. `engineGetTrustManagers` builds a new `TrustAllManager` on every call, and the constructor of each one runs `createPlatformTrustManager`. That method looks up a "PKIX" `TrustManagerFactory`, initialises it with a null key store, and returns the first `X509TrustManager` it finds. If it finds none, or if a `GeneralSecurityException` occurs, it throws an `IllegalStateException`. The three `X509TrustManager` methods forward their arguments to the delegate and do nothing else.

The weak point is diagnosis, not behaviour. A caller who passes a key store of their own gets no hint that it is ignored, which is the quickest way to spend an afternoon on the wrong question. The setup failure path wraps the cause, but the caller may catch and drop the resulting `IllegalStateException`, and then nothing remains of it. A rejected chain surfaces only as a `CertificateException` deep in the handshake, usually rewrapped by the TLS stack. By then the subject of the leaf certificate and the auth type are gone.

I use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own. I add one static `LOGGER` named after the outer class, and the private static inner class can use it directly. I do not add a logging dependency, and I do not write to standard error, which would ignore whatever logging setup the application already has.

For the init overloads I log at WARNING, and only when the argument is non-null. A null key store is the documented way to ask for the platform defaults, so it is not something to warn about. A real key store is a sign the caller expects it to be used. The message names the store's type through `getType()`, and for parameters the concrete class name. `engineInit(KeyStore)` still declares `KeyStoreException`, and `getType()` does not throw, so the signature stays the same. The javadoc has to change, because the methods no longer "do nothing". It now says they only warn and that the inputs still never reach the delegate.

`engineGetTrustManagers` gets a FINE message stating that a new wrapper and PKIX delegate are being built. The existing comment already points out that nothing is cached. A FINE trace makes repeated construction visible when someone is looking into handshake cost, and it stays quiet by default.

In `createPlatformTrustManager` I keep the array from `getTrustManagers()` in a local variable. That way I can report its length if no `X509TrustManager` is among the entries. On success, guarded by `isLoggable(Level.FINE)`, I log the delegate's class name, the provider name from `factory.getProvider()`, and the number of accepted issuers. The guard matters because `getAcceptedIssuers()` copies the whole issuer list, and that should only happen when someone asked for the detail. On the GeneralSecurityException path I log at SEVERE with the exception attached, and then throw the same `IllegalStateException(e)` as before. The fall-through still throws "No X509TrustManager available" with the same text, after a SEVERE line that gives the provider and how many managers it returned. The exception types and messages stay exactly as they are.

For `checkClientTrusted` and `checkServerTrusted` I wrap the delegate call, catch `CertificateException`, log it, and rethrow the same instance. Wrapping it instead would change what callers see, and they may be inspecting the exception. One helper, `logRejection`, serves both checks and takes a "client" or "server" label, so the two messages cannot drift apart.

The helper needs care with its edge cases, because an exception thrown while logging would hide the real one. The chain can be null or empty, and its first element could in principle be null. In each of those cases I print a placeholder instead of calling `getSubjectX500Principal()`, and I report the chain length as 0 when the array is null. The whole body sits behind `isLoggable(Level.WARNING)`, so nothing is formatted when the logger is turned down. I do not catch the `IllegalArgumentException` that the platform delegate raises for null or empty chains. That is a caller error, not a trust decision, and catching it would change what leaves the method.

Two examples. First, `engineInit` is called with a key store whose type is "JKS". Today it returns with no output. Afterwards it returns the same way, but WARNING records "Ignoring key store of type JKS; trust decisions use the platform's default trust store". Second, `checkServerTrusted` is called with a one-certificate chain for subject "CN=test" and auth type "RSA", and the delegate rejects it. Today the `CertificateException` simply propagates. Afterwards WARNING records "Rejected server certificate chain for CN=test (auth type RSA, chain length 1)" with the exception attached, and the same exception object propagates.

A test should attach a capturing `Handler` to the logger. It should check that init with null logs nothing, that init with a real store logs one WARNING, and that a rejected self-signed chain is rethrown as the identical instance and produces one WARNING with that chain's subject. A chain the delegate accepts should log nothing at WARNING. I also need to confirm that a null chain still reaches the delegate's own argument check unchanged.

@@ -11,6 +11,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
@@ -20,26 +22,35 @@
 
 public class SslTrustAllManagerFactory extends TrustManagerFactorySpi {
 
+	private static final Logger LOGGER = Logger.getLogger(SslTrustAllManagerFactory.class.getName());
+
 	@Override
 	protected TrustManager[] engineGetTrustManagers() {
 		// Nothing is cached in the factory, so each call builds a new wrapper and with it a new
 		// PKIX delegate.
+		LOGGER.fine("Creating a new trust manager wrapper and PKIX delegate");
 		return new TrustManager[] { new TrustAllManager() };
 
 	}
 
 	/**
-	 * Both init overloads do nothing: the key store or parameters passed in never reach the
-	 * delegate.
+	 * Both init overloads only log a warning when given a non-null input: the key store or
+	 * parameters passed in never reach the delegate.
 	 */
 	@Override
 	protected void engineInit(KeyStore store) throws KeyStoreException {
-
+		if (store != null) {
+			LOGGER.warning("Ignoring key store of type " + store.getType()
+					+ "; trust decisions use the platform's default trust store");
+		}
 	}
 
 	@Override
 	protected void engineInit(ManagerFactoryParameters parameters) {
-
+		if (parameters != null) {
+			LOGGER.warning("Ignoring manager factory parameters of type " + parameters.getClass().getName()
+					+ "; trust decisions use the platform's default trust store");
+		}
 	}
 
 	private static class TrustAllManager implements X509TrustManager {
@@ -56,27 +67,62 @@
 				factory.init((KeyStore) null);
 				// The first X509TrustManager found is used; if there is none, the loop ends and
 				// the exception below is thrown.
-				for (TrustManager manager : factory.getTrustManagers()) {
+				TrustManager[] managers = factory.getTrustManagers();
+				for (TrustManager manager : managers) {
 					if (manager instanceof X509TrustManager) {
-						return (X509TrustManager) manager;
+						X509TrustManager x509Manager = (X509TrustManager) manager;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Using " + x509Manager.getClass().getName() + " from provider "
+									+ factory.getProvider().getName() + " with "
+									+ x509Manager.getAcceptedIssuers().length + " accepted issuers");
+						}
+						return x509Manager;
 					}
 				}
+				LOGGER.severe("PKIX trust manager factory from provider " + factory.getProvider().getName()
+						+ " returned " + managers.length + " trust managers, none of them an X509TrustManager");
 			} catch (GeneralSecurityException e) {
 				// Checked setup failures become unchecked because a field initializer cannot throw
 				// checked exceptions.
+				LOGGER.log(Level.SEVERE, "Could not set up the platform PKIX trust manager", e);
 				throw new IllegalStateException(e);
 			}
 			throw new IllegalStateException("No X509TrustManager available");
 		}
 
+		/**
+		 * Records a rejected chain before the caller rethrows the delegate's exception unchanged.
+		 */
+		private static void logRejection(String side, X509Certificate[] certificates, String authType,
+				CertificateException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				String subject = certificates == null || certificates.length == 0 || certificates[0] == null
+						? "<empty chain>"
+						: certificates[0].getSubjectX500Principal().getName();
+				int length = certificates == null ? 0 : certificates.length;
+				LOGGER.log(Level.WARNING, "Rejected " + side + " certificate chain for " + subject + " (auth type "
+						+ authType + ", chain length " + length + ")", e);
+			}
+		}
+
 		@Override
 		public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-			platformTrustManager.checkClientTrusted(certificates, authType);
+			try {
+				platformTrustManager.checkClientTrusted(certificates, authType);
+			} catch (CertificateException e) {
+				logRejection("client", certificates, authType, e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-			platformTrustManager.checkServerTrusted(certificates, authType);
+			try {
+				platformTrustManager.checkServerTrusted(certificates, authType);
+			} catch (CertificateException e) {
+				logRejection("server", certificates, authType, e);
+				throw e;
+			}
 		}
 
 		@Override
